The numbers printed along the chart's two axes cannot be trusted. Once a count passes 10, the bottom axis is cut into five parts that are often fractional, and the rounded labels no longer match where they stand. The vertical split lines sit at the labels' left edges instead of at the values. The top axis always counts in 30% steps, crowding when rates are high and running past the plot's end. Both axes should show evenly spaced whole-number labels that fit, with split lines on the exact values. The bottom axis may end somewhat higher than today.

The bottom axis takes its maximum from the largest count plus 2 and then divides it by five. That only gives whole steps when the sum happens to be a multiple of five. The label goes through formatter, whose result is passed straight to drawText, while the position uses the unrounded product. So whenever formatter rounds, the printed number and the place it marks disagree, and the reader has no way to tell.

Take a largest count of 12. Today mXAxisBottomMax becomes 14 and the ticks stand at 0, 2.8, 5.6, 8.4 and 11.2. With rounding to whole numbers they read 0, 3, 6, 8 and 11. The printed gaps are 3, 3, 2 and 3 even though the spacing on screen is equal. With a largest count of 23 the sum is 25 and everything is right, which is why the fault is easy to miss.

The split lines have a separate fault. frontPos is the tick position minus half the label's width, which is correct for centring text, but startX then reuses it for the line. Every line is therefore half a label to the left of the value it represents, and the shift grows with the number of digits. A bar that ends exactly on a tick value runs visibly past its line.

The top axis has its own problem. The loop runs while i is below mXAxisTopMax / 10, yet each label stands for i * 30 percent. At a maximum of 100 that is ten passes, reaching 270%, and only 0, 30%, 60% and 90% fall inside the axis. The rest are drawn beyond mWidth. At a maximum of 520 it is 52 passes, eighteen of them within the axis only 30 percent apart, where the text very probably overlaps.

The two label faults come from the same gap: nothing chooses a step that suits the axis. I want one small calculation that takes an axis maximum and returns a whole step covering it in at most five intervals. Both axes can use it, so they follow one rule, and the drawing code only has to place labels and lines at multiples of that step.

For raw steps up to 10 I simply round up to the next whole number, with 1 as the floor. Above that I pick from a short table of two-digit values, scaled by a power of ten: 10, 12, 15, 20, 25, 30, 40, 50, 60, 80, and then 100. The usual 1, 2, 5 series is simpler, but it would stretch an axis of 53 to 100 and halve the bars. With my table the raw step 10.6 becomes 12 and the axis ends at 60.

On the bottom axis I keep the existing headroom of 2 above the largest count and then raise the sum to five whole steps. The same 12 now gives a raw step of 2.8, a step of 3 and a maximum of 15, so the labels read 0, 3, 6, 9 and 12 with the unit text at the end. A largest count of 23 still gives 25, and counts up to 10 keep the default maximum and its step of 2.

Another way is to keep the maximum at count plus 2 and print one decimal on the labels. That would be truthful, but these are counts marked with 人, and 2.8 people is a poor tick. Stretching the axis slightly costs a little bar length and gives numbers people can read. The bars pick up the new scale because the density is computed after the maximum is settled.

For the top axis I leave the rule that raises mXAxisTopMax alone, because getXAxisTopMax probably exposes that value and the rate line probably uses the same scale. Only the labels change. With a maximum of 100 the step is 20 and the labels run 0, 20%, 40%, 60%, 80% and 100%. With 520 the raw step is 104, the step is 120, and five labels end at 480%.

A maximum that is not a multiple of the step needs care. If a caller passes 95 to setXAxisTopMax, the step is 20 and the sixth tick would be 100, which lies outside the axis, so the loop stops before drawing it. I count intervals rather than adding to a running total, so the loop has a fixed bound of six passes however large the rate gets.

A label may now stand exactly at mWidth, for instance 100% on the default scale. Centred there, half of its text hangs past the end of the axis. I cap its left position against getWidth() so a wide label slides inward instead of being cut off at the view edge. For narrower labels the cap probably never applies, since mWidth seems to leave a margin.

The first top label stays a bare 0 without the percent sign, as it is now. paddingTop is still taken from the height of the last label drawn plus 80, so the plot should begin at about the same height. It still depends on at least one label being drawn, and tick 0 always is for any positive maximum.

The split lines use the tick position itself, while the text keeps its centring offset. The vertical extent of the lines is unchanged, and so are the unit text's 20 pixel offset and the rule that the first tick has no line. ReferralAnalyseActivity only hands over its data, a click listener and a marker view, so it needs no change and simply gets the corrected axes.

Tests should pin the step calculation through what is drawn. With a recording canvas, counts peaking at 12 should produce bottom labels 0, 3, 6, 9 and 12 with split lines at the centres of the last four. A peak of 23 should still read 0 to 20 in fives, and a peak of 51 should end the axis at 60. For the top, maxima of 100, 95 and 520 cover the exact end, the dropped last tick and the large-rate case.

@@ -60,9 +60,19 @@
      */
     private float mXAxisTopMaxBase = 100;
     /**
-     * Reset to 10 at each draw, so the bottom axis spans at least 0 to 10.
+     * Reset to 10 at each draw, so the bottom axis spans at least 0 to 10. Larger counts raise it
+     * to AXIS_INTERVALS whole steps, so that every tick is a whole number.
      */
     private float mXAxisBottomMax = 10;//底部坐标轴最大值
+
+    /**
+     * Number of equal steps on the bottom axis, and the most steps the top axis may have.
+     */
+    private static final int AXIS_INTERVALS = 5;
+    /**
+     * Steps above 10 are one of these values times a power of ten; see getTickStep.
+     */
+    private static final int[] TICK_STEP_BASES = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80};
 
     /**
      * Y of the top axis line. drawAxis writes it and onTouchEvent uses it as the top edge of the
@@ -264,51 +274,60 @@
             // left column.
             float xDensity = (mWidth - (r.width() + paddingLeft)) / mXAxisTopMax;
             Rect ryTopLabel = new Rect();
-            for (int i = 0; i < mXAxisTopMax / 10; i++) {
-                String label;
-                if (i != 0) {
-                    label = i * 30 + "%";
-                } else {
-                    label = String.valueOf(i * 10);
+            // Example: a maximum of 100 gives labels 20 apart, from 0 to 100%. A maximum of 520
+            // gives labels 120 apart, from 0 to 480%.
+            float topStep = getTickStep(mXAxisTopMax);
+            for (int i = 0; i <= AXIS_INTERVALS; i++) {
+                float tick = i * topStep;
+                // The maximum need not be a multiple of the step, so the last tick may lie past
+                // the end of the axis.
+                if (tick > mXAxisTopMax) {
+                    break;
                 }
+                String label = i == 0 ? "0" : formatter(tick) + "%";
                 mPaintAxis.getTextBounds(label, 0, label.length(), ryTopLabel);
-                canvas.drawText(label, r.width() + paddingLeft + i * 30 * xDensity - ryTopLabel.width() / 2, ryTopLabel.height() + 80, mPaintAxis);
+                // A label at the very end of the axis is moved left if it would leave the view.
+                float labelX = Math.min(r.width() + paddingLeft + tick * xDensity - ryTopLabel.width() / 2
+                        , getWidth() - ryTopLabel.width());
+                canvas.drawText(label, labelX, ryTopLabel.height() + 80, mPaintAxis);
                 // Moves paddingTop below the top labels. In single mode this block is skipped,
                 // paddingTop stays 40, and the plot starts higher.
                 paddingTop = ryTopLabel.height() + 80;
             }
         }
 
-        //下横坐标在目标与达成数（即目标转入与转出量）最高值上加2，并五等分划分
+        //下横坐标在目标与达成数（即目标转入与转出量）最高值上加2，再向上取整为五个整数刻度
         float maxOfTargetAndAchieve = Math.max(getTargetValueYMax(), getAchieveValueYMax());
         if (mXAxisBottomMax < maxOfTargetAndAchieve) {
-            // Example: a largest count of 23 gives 25, so ticks are 25 / 5 = 5 apart and read 0,
-            // 5, 10, 15, 20. Counts up to 10 keep the default 10, which gives 0, 2, 4, 6, 8.
-            mXAxisBottomMax = 2 + maxOfTargetAndAchieve;
+            // Example: a largest count of 12 needs 14, so the step is 3, the axis ends at 15 and
+            // the ticks read 0, 3, 6, 9, 12. Counts up to 10 keep the default 10, which gives 0,
+            // 2, 4, 6, 8.
+            mXAxisBottomMax = getTickStep(2 + maxOfTargetAndAchieve) * AXIS_INTERVALS;
         }
         float xDensity = (mWidth - (r.width() + paddingLeft)) / mXAxisBottomMax;
         Rect ryBottomLabel = new Rect();
-        // Six ticks: i from 0 to 4 draws numeric labels, and i = 5 draws the unit text at the axis
+        float bottomStep = mXAxisBottomMax / AXIS_INTERVALS;
+        // Every tick but the last draws a numeric label; the last draws the unit text at the axis
         // end in place of a final value.
-        for (int i = 0; i < 6; i++) {
-            if (i != 5) {
-                String label = formatter(i * mXAxisBottomMax / 5);
+        for (int i = 0; i <= AXIS_INTERVALS; i++) {
+            float tick = i * bottomStep;
+            float tickX = r.width() + paddingLeft + tick * xDensity;
+            if (i != AXIS_INTERVALS) {
+                String label = formatter(tick);
                 mPaintAxis.getTextBounds(label, 0, label.length(), ryBottomLabel);
 
-                float frontPos = r.width() + paddingLeft + i * (mXAxisBottomMax / 5) * xDensity - ryBottomLabel.width() / 2;
                 float bottomPos = mHeight - 20;
-                canvas.drawText(label, frontPos, bottomPos, mPaintAxis);
+                canvas.drawText(label, tickX - ryBottomLabel.width() / 2, bottomPos, mPaintAxis);
                 // Each tick except the first gets a vertical split line, because the first tick
-                // lies on the vertical axis. The line runs at the label's left edge rather than at
-                // its centre.
+                // lies on the vertical axis. The line runs at the tick's value, through the
+                // label's centre, so a bar of that value ends on it.
                 if (i != 0) {
-                    float startX = frontPos;
                     float startY = mHeight - paddingBottom - r.height();
                     float stopY = paddingTop + r.height();
-                    canvas.drawLine(startX, startY, startX, stopY, mPaintSplit);
+                    canvas.drawLine(tickX, startY, tickX, stopY, mPaintSplit);
                 }
             } else {
-                canvas.drawText("人", r.width() + paddingLeft + i * (mXAxisBottomMax / 5) * xDensity - 20, mHeight - 20, mPaintAxis);
+                canvas.drawText("人", tickX - 20, mHeight - 20, mPaintAxis);
 
             }
 
@@ -678,7 +697,7 @@
 
     /**
      * Also sets the base, because drawAxis resets the top maximum to the base at the start of
-     * every draw.
+     * every draw. Labels stand at whole steps, so the last one may fall short of this value.
      */
     public void setXAxisTopMax(float XAxisMax) {
         this.mXAxisTopMax = XAxisMax;
@@ -782,6 +801,26 @@
         return result;
     }
 
+    /**
+     * 获取坐标轴刻度间隔 <br>
+     * Returns a whole step, at least 1, that covers axisMax in at most AXIS_INTERVALS steps.
+     */
+    private float getTickStep(float axisMax) {
+        float rawStep = axisMax / AXIS_INTERVALS;
+        if (rawStep <= 10) {
+            return (float) Math.max(1, Math.ceil(rawStep));
+        }
+        // Scales the two-digit bases to the size of rawStep. Example: 27.8 has scale 1 and gives
+        // 30, while 104 has scale 10 and gives 120.
+        float scale = (float) Math.pow(10, Math.floor(Math.log10(rawStep)) - 1);
+        for (int base : TICK_STEP_BASES) {
+            if (base * scale >= rawStep) {
+                return base * scale;
+            }
+        }
+        return 100 * scale;
+    }
+
     private String formatter(double number) {
         // The "##" pattern has no fraction digits, so values are rounded to whole numbers with
         // DecimalFormat's default half-even rounding: 2.4 gives "2", 2.5 gives "2", 3.5 gives "4".
